The visibility screen spells out the checked state of all three radio buttons separately for every mode, once when the saved mode is restored and again when the user taps an option. Changing the options means touching six near-identical blocks, and one slip leaves two options checked. State the "exactly one is checked" rule once, with no change to what the user sees.

Exactly one of rb1, rb2 and rb3 should be checked at any time, but the code never says so directly. Restoring the saved mode has a switch on type with three cases, and each makes three setChecked calls. The tap handler has three more cases with the same three calls. That is eighteen calls carrying one rule, and the only thing that varies is which button receives true. A wrong boolean in any of them compiles cleanly and shows two options checked, or none.

I want one private method that takes the button to check and sets each of the three by comparing it with that argument. Identity comparison is enough, because the callers pass the very fields being compared. The calls keep their present order, rb1, then rb2, then rb3, so any effect of calling setChecked happens in the same sequence as today. Each case then names only the button it stands for, which is the part a reader needs.

The tempting larger step is a method that takes the mode and also handles linearList, but the two callers differ there. A tap on the first or third option hides the list, while restoring "0" or "2" leaves its visibility alone; only "1" shows it in both. If someone taps the second option before the reply arrives and the reply then says "0", the list stays visible today, and folding the visibility in would hide it. That may even be nicer, but it is a behaviour change and does not belong in a cleanup. So the visibility calls stay in the cases, and the new method's comment says why it does not touch the list. The assignments to type stay in the tap cases too, since restoring reads type instead of setting it.

Two examples confirm the equivalence. With a restored type of "1", the present lines give rb1 false, rb2 true, rb3 false and make the list visible; with rb2 passed in, the comparisons yield false, true, false, and the list call still follows. With a tap on linear_3, type becomes TYPEPERSON, the buttons become false, false, true and the list is hidden, both before and after. A null type still skips the switch, and an unknown value such as "7" still matches no case, so the buttons keep whatever state they had.

No caller is affected: DynamicWindow only builds an Intent for CheckActivity, and the method is private. A test should pin the checked state of all three buttons for each restored mode and for each tap, on a row as well as on its radio button. It should also cover the null and unknown modes, and the case where the list is already visible when "0" is restored, since that is the difference a later cleanup could most easily erase.

@@ -184,20 +184,14 @@
                         if (type != null) {
                             switch (type) {
                                 case "0":
-                                    rb1.setChecked(true);
-                                    rb2.setChecked(false);
-                                    rb3.setChecked(false);
+                                    checkOnly(rb1);
                                     break;
                                 case "1":
-                                    rb1.setChecked(false);
-                                    rb2.setChecked(true);
-                                    rb3.setChecked(false);
+                                    checkOnly(rb2);
                                     linearList.setVisibility(View.VISIBLE);
                                     break;
                                 case "2":
-                                    rb1.setChecked(false);
-                                    rb2.setChecked(false);
-                                    rb3.setChecked(true);
+                                    checkOnly(rb3);
                                     break;
                             }
                         }
@@ -227,6 +221,16 @@
     }
 
     /**
+     * Checks the given radio button and unchecks the other two. The class list is left to the
+     * callers: a tap hides it in modes "0" and "2", while restoring those modes does not.
+     */
+    private void checkOnly(RadioButton selected) {
+        rb1.setChecked(selected == rb1);
+        rb2.setChecked(selected == rb2);
+        rb3.setChecked(selected == rb3);
+    }
+
+    /**
      * A tap on an option row and a tap on its radio button share one case, so either one sets the
      * same mode and radio state.
      */
@@ -239,25 +243,19 @@
             case R.id.linear_1:
             case R.id.switches_rb1:
                 type = TYPEALL;
-                rb1.setChecked(true);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
+                checkOnly(rb1);
                 linearList.setVisibility(View.GONE);
                 break;
             case R.id.linear_2:
             case R.id.switches_rb2:
                 type = TYPECHECKED;
-                rb1.setChecked(false);
-                rb2.setChecked(true);
-                rb3.setChecked(false);
+                checkOnly(rb2);
                 linearList.setVisibility(View.VISIBLE);
                 break;
             case R.id.linear_3:
             case R.id.switches_rb3:
                 type = TYPEPERSON;
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(true);
+                checkOnly(rb3);
                 linearList.setVisibility(View.GONE);
                 break;
             case R.id.btn_back_close:
